A source that keeps sending values faster than the debounce timeout gets nothing through `DebounceLoop`: each new value restarts the wait, so the collector may stay silent for as long as the stream is busy. Callers need an optional upper limit, in milliseconds, set when the loop is constructed. Once values have been held back for that long since the first one after the last emission, the newest pending value should be emitted and a fresh wait should begin with the next value. A zero or negative limit should be rejected with an `IllegalArgumentException` at construction. Without a limit, behaviour stays as it is today.

The loop keeps one pending value in `lastValue`, and each pass enters a `select` with two clauses. `onTimeout(timeoutMillis)` emits the pending value, while `channel.onReceiveCatching` stores a newer one in its place. Receiving a value ends the current `select`, so the next pass registers a new `onTimeout` that counts from the beginning. Nothing carries the time already spent waiting from one pass to the next.

That is normal debouncing, but it has no bound. Take a 300 ms timeout and values at 0, 200, 400, 600 ms and so on. Every value arrives 200 ms after the previous one, so `onTimeout` never gets its 300 ms, and the collector receives nothing until the source pauses or ends. For something like progress updates or search input, the collector is then starved exactly when the source is most active.

I want an optional limit measured from the first value that becomes pending after an emission. It belongs in the constructor, next to the timeout selector, because it is a property of the debounce and not of a single collection. A nullable `maxWaitMillis` that defaults to null states "no limit" directly, without a magic number. Adding `@JvmOverloads` also keeps the two-argument constructor available to Java callers and to code that is already compiled.

The obvious way to track the limit is to note a start time and shorten `timeoutMillis` to whatever remains. That needs a clock, and a system clock does not follow the virtual time of a test dispatcher, while `onTimeout` does. The two would disagree in tests. Instead I launch a small coroutine in `receiver` that only calls `delay(maxWaitMillis)`, and I let the `select` wait on its `onJoin`. Both waits then rely on coroutine delays. The timer coroutine never touches the collector itself: the emission still happens inside the loop, so two calls to `callback.emit` cannot overlap.

The timer's lifetime follows `lastValue`, and one check just before the `select` is enough to manage it. If nothing is pending, any old timer is cancelled and forgotten. If something is pending and no timer exists, one is started. If a timer is already running, a newer value leaves it alone, which is the whole point of the limit. Doing this in one place means that the branches that set `lastValue` to null need no timer code of their own. The exception is the closing branch, because the loop ends there without another pass. That branch cancels the timer first, before a failure cause is rethrown or a last value is flushed, so that a leftover `delay` does not keep `receiver` busy.

With a limit of 500 ms and the same stream, the timer starts at 0 and ends at about 500 ms, when the value from 400 ms is pending, so that value is emitted. The value at 600 ms starts a new timer, and the value from 1000 ms goes out at about 1100 ms. For a burst of only three values at 0, 200 and 400 ms, the present code emits the last one at about 700 ms. With the 500 ms limit it goes out at about 500 ms, and nothing more follows at 700 ms. Without a limit it still goes out at about 700 ms.

The order of the clauses matters, because `select` prefers the first clause that is ready. I register the timer clause before the channel clause, so that a limit that has already run out wins over another value waiting in the channel. Otherwise a very fast source could keep postponing the emission. The limit also caps a single long timeout: a lone value whose own timeout is 5000 ms goes out after 500 ms under that limit. I consider that the correct meaning of a maximum wait. A pending null value needs the same conversion from the `NULL` marker as in the timeout clause.

A limit of zero would make the debounce pointless, and a negative one makes no sense, so both fail in the constructor through `require`. If the collector throws, the timer is left to `receiver`, which probably cancels its children in that case; that is worth checking where the loop is started.

Tests should run in virtual time and pin down the steady stream with a 500 ms limit, including the second emission at about 1100 ms, which proves that the timer restarts. They should also cover the three-value burst with and without a limit, a pending null that goes out through the limit, a normal close while a timer is running, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Debounces an upstream flow with a timeout chosen for each value. Values are pumped into a
- * produced channel, and a loop holds at most one pending value, emitting it only if no newer value
- * arrives within that value's timeout. Nulls travel through the channel as the NULL marker and are
+ * produced channel, and a loop holds at most one pending value, emitting it once no newer value
+ * arrives within that value's timeout, or earlier when an optional maximum wait runs out. Nulls
+ * travel through the channel as the NULL marker and are
  * turned back into null before they reach the selector or the collector. DONE marks that the
  * channel has closed, which ends the loop.
  */
@@ -11,17 +12,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceLoop(private val timeoutSelector: (Any?) -> Long, private val upstream: Flow<Any?>) {
+// maxWaitMillis limits how long values can be held back. Once that much time has passed since the
+// first value after the last emission, the newest pending value is emitted even if its own timeout
+// has not run out. Null means no limit.
+class DebounceLoop @JvmOverloads constructor(
+    private val timeoutSelector: (Any?) -> Long,
+    private val upstream: Flow<Any?>,
+    private val maxWaitMillis: Long? = null
+) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce maximum wait should be positive"
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invoke(receiver: CoroutineScope, callback: FlowCollector<Any?>) {
@@ -33,6 +50,8 @@
         // Holds null when nothing is pending, the NULL marker for a pending null value, or DONE
         // once upstream has finished.
         var lastValue: Any? = null
+        // Started for the first pending value after an emission. Stays null without a maximum wait.
+        var maxWaitTimer: Job? = null
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -45,12 +64,29 @@
                     lastValue = null
                 }
             }
-            // Waits for the next value, or for the pending one to time out
+            // A newer value leaves a running timer alone, so a steady stream cannot push it back.
+            if (lastValue == null) {
+                maxWaitTimer?.cancel()
+                maxWaitTimer = null
+            } else if (maxWaitTimer == null && maxWaitMillis != null) {
+                maxWaitTimer = receiver.launch { delay(maxWaitMillis) }
+            }
+            val runningTimer = maxWaitTimer
+            // Waits for the next value, for the pending one to time out, or for the maximum wait
             select<Unit> {
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
-                        // A newer value replaces the pending one and restarts the wait. With a 300 ms
-                        // timeout, for values at 0, 200 and 400 ms, only the last is emitted, at about 700 ms.
+                        // A newer value replaces the pending one and restarts this timeout. With 300 ms
+                        // and no maximum wait, for values at 0, 200 and 400 ms, only the last is
+                        // emitted, at about 700 ms.
+                        callback.emit(if (lastValue === NULL) null else lastValue)
+                        lastValue = null
+                    }
+                }
+                // Registered before the channel, because select prefers the first clause that is
+                // ready and an expired maximum wait must win over further values.
+                if (runningTimer != null) {
+                    runningTimer.onJoin {
                         callback.emit(if (lastValue === NULL) null else lastValue)
                         lastValue = null
                     }
@@ -61,6 +97,7 @@
                     result
                         .onSuccess { lastValue = it }
                         .onFailure {
+                            maxWaitTimer?.cancel()
                             // A close with a cause rethrows it and drops the pending value, while
                             // a normal close flushes the pending value before the loop ends.
                             it?.let { cause -> throw cause }
